When a moderator long-presses a reported row, the dialog only offers to open the content, the uploader or the reporter. There is no way to read the full report on this screen: what the reporter wrote, who sent it and which report type it is. Moderators should be able to read that text in full before deciding to open anything.

The long-press handler in setUpList builds a three-entry dialog: "Open", "Uploader: " plus the uploader's name, and "Reporter: " plus the reporter's name. The switch maps which 0, 1 and 2 to a content screen or an account screen. Every Report already carries the reporter's message, the report type and the content name, because loadReports parses them from the server for every row. Inside this fragment, though, nothing ever reads getMessage or getReportType. The row layout lives in ReportsAdapter and probably shows at most a short part of the message. So the most useful part of a report, the reason given for it, is the one thing a moderator cannot read here in full.

The natural place for this is the same long-press menu, because it already gathers the per-report actions. I add a fourth entry, "Details", so it becomes which 3. It opens a second AlertDialog with the content name as its title. The body names the reporter, gives the numeric report type and then the full message. I keep the numeric report type because nothing in this file maps those numbers to labels, and guessing a mapping would be wrong. The details dialog gets an "Open" button that goes to the content, just as entry 0 does, so the moderator can act right after reading. A "Close" button with no listener just dismisses it. I leave the time out, since the only thing this file knows about that value is that it comes from NumberUtils.getMillisecondsFromTimestamp, and formatting it here would rest on an assumption.

The dialog code goes into a small private method, showReportDetails, instead of being nested a third level deep inside the long-press listener. It is guarded by isLiving like the other view-touching methods here, because the click can arrive after the fragment has gone. No new classes outside what the file already uses are needed. AlertDialog.Builder, DialogInterface and TextUtils are all imported already.

For an empty message, where the server sends "message": "", the body would otherwise end in a blank line. I substitute "No message given." using TextUtils.isEmpty, the same check loadReports applies to the response body. A null message is not possible here, because getString throws on a missing key and such a row never reaches the list. The comment that lists which dialog rows map to which screens has to name the new row 3, or it becomes false. The three existing entries keep their positions and behaviour, so a tap on rows 0 to 2 does exactly what it does today.

Take a report from a reporter named "r1" with report type 2, content name "Pack" and message "stolen textures". Today a long press gives three rows, and none of them shows "stolen textures". With the change there are four rows. Choosing the fourth shows a dialog titled "Pack" with "Reported by r1", "Report type: 2", a blank line and "stolen textures", and its Open button switches to ContentViewFragmentStatic for that content's type and id. A test should pin down the four-entry order, and also the empty-message fallback and the Open button's target.

@@ -266,8 +266,8 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         final Report report = adapter.getItem(position);
                         // Dialog rows map to which: 0 opens the content, 1 the uploader's account,
-                        // 2 the reporter's account.
-                        String[] items = {"Open", "Uploader: " + report.getUploaderName(), "Reporter: " + report.getReporterName()};
+                        // 2 the reporter's account, 3 shows the full report.
+                        String[] items = {"Open", "Uploader: " + report.getUploaderName(), "Reporter: " + report.getReporterName(), "Details"};
                         new AlertDialog.Builder(getActivity())
                                 .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items), new DialogInterface.OnClickListener() {
                                     @Override
@@ -282,6 +282,9 @@
                                             case 2:
                                                 utkActivity.switchFragments(UserAccountFragment.newInstance(report.getReporterUid()));
                                                 break;
+                                            case 3:
+                                                showReportDetails(report);
+                                                break;
                                         }
                                     }
                                 }).show();
@@ -309,6 +312,29 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows who sent the report, its type and the reporter's full message, with a button that
+     * opens the reported content.
+     */
+    private void showReportDetails(final Report report) {
+        if (isLiving()) {
+            final String message = TextUtils.isEmpty(report.getMessage()) ? "No message given." : report.getMessage();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(report.getContentName())
+                    .setMessage("Reported by " + report.getReporterName()
+                            + "\nReport type: " + report.getReportType()
+                            + "\n\n" + message)
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            utkActivity.switchFragments(ContentViewFragmentStatic.newInstance(null, report.getContentType(), report.getContentId()));
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
 
